The category page in the psychology daily screen gets slower each time its catalog reloads. Every load, including each retry from the empty placeholder, attaches another page-change listener from the title strip to the pager. The old ones stay attached. After a few reloads, every scroll frame is handled several times over. Building the titles also looks up the same two colors again for every title on every load. Scrolling should cost the same however many times the catalog has loaded. Nothing visible should change: the same titles, colors, layout modes and tap behaviour.

Every time the catalog request comes back with a list, the callback does the same three things. It stores the list in `categories`, gives the pager a new `XinLIDailyVIewPagerAdapter`, and calls `initIndicator()`. The failure branch repeats those same three lines when a failed response still carries a non-null `catalogs`. `initIndicator()` builds a fresh `CommonNavigator` and sets it on `magicIndicator`. It then ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`.

That last call is the weak point. Binding the helper registers a page-change listener on the pager that forwards scroll, select and state events to the magic indicator. The listener belongs to the pager, not to the adapter or to the navigator, so replacing either one does not remove it. Each call to `initIndicator()` therefore leaves one more listener behind, and every listener forwards to the same `magicIndicator`. That indicator hands the event on to whatever navigator it holds at that moment.

The catalog really can load more than once in one visit. When the request succeeds with an empty list, the placeholder becomes visible, and a tap on it re-sends the request once the current one has finished. When a request fails and still carries a list, the pager and strip are rebuilt, but the placeholder's visibility is not touched. So the placeholder can stay up from an earlier load and be tapped again.

Take a first load that fails with a non-null list and two retries that also bring lists. That gives three calls to `initIndicator()` and three listeners. From then on, each `onPageScrolled` frame during a swipe reaches the current navigator three times with identical arguments. The navigator recomputes title scales and colors on each call. `onPageScrolled` is the hottest path on this screen because it fires on every frame of a drag or settle. The duplicated work grows by one full pass per reload and never goes away until the activity is destroyed.

The fix is to bind the helper once and let later loads only swap the navigator. The single listener forwards to `magicIndicator`, which forwards to its current navigator. A navigator set by a later `setNavigator` call therefore still receives every pager event through that one listener. I track this with a private boolean set right after the first bind. `initIndicator()` only calls `ViewPagerHelper.bind` while that flag is still false.

After the change, the three-load example ends with exactly one listener, and each scroll frame reaches the navigator once. Under the present lines, the count is one listener per load.

I consider a second approach that the code suggests. I could keep one `CommonNavigator` for the life of the activity and only notify its adapter of a data change, instead of building a new navigator each time. The anonymous `CommonNavigatorAdapter` already reads the `categories` field rather than a captured list, so it would pick up the new list. I decide against it. A fresh navigator starts with its selection on the first title, and that matches the pager's reset when a new adapter is set. A reused navigator would keep its internal current index from the previous list, and the selection would have to be forced back by hand. It would also need the adjust-mode and skim-over flags reset in both directions, because the present code only ever turns one of them on. Building a navigator happens once per load, which is not hot. The listener stacking is what grows without bound, so I keep the per-load rebuild and fix only the binding.

The other repeated work sits in `getTitleView`. For every title on every build, it calls `getResources().getColor` twice, once for `R.color.appTextNormal` and once for `R.color.appTextEssential`. Four categories mean eight color lookups per strip build, and each reload repeats them. These two colors never change while the activity lives. I resolve them once in `initViews()` into two private int fields, and the titles read the fields. With four categories, that is eight lookups per build now and none per build afterwards, only the two at startup. The colors applied to each `ScaleTransitionPagerTitleView` are the same values, so the titles look identical.

I also think about moving the `setBackgroundColor` call on `magicIndicator` into `initViews()`. I leave it where it is. Moving it would paint the strip's background before the first load and on a load that yields nothing. That is a visible difference during loading and on the empty placeholder, and it is not what this work is for. It is also one call per load, not per frame or per title.

Binding only once makes the repeated three-line block in the callback stand out. Both branches store the list, set a new pager adapter and call `initIndicator()`. I pull that into one private method that takes the catalog list and does exactly those three steps in that order. Both branches call it, and the comment about the adapter and the title strip showing the same list moves onto that method. This guarantees both load paths go through the same rebuild and the same once-only binding.

The branch logic stays exactly as it is. The success branch still needs `CollectionUtil.size(response.catalogs) > 0` and then hides the placeholder. The failure branch still toasts `response.message` and rebuilds for any non-null list, even an empty one, without touching the placeholder. Both branches still show the placeholder otherwise. The parameter type is the same `ArrayList<InfoCategoryDataBean>` as the field, so assigning `response.catalogs` through it compiles just as the direct assignment does today.

Edge cases. A failed first response with a null list never calls `initIndicator()`, so nothing is bound. The flag stays false, and the first load that brings a list binds as before. A failed response with an empty non-null list still builds a navigator with zero titles in adjust mode, as today, and it binds once if nothing has yet. The title weight stays `1f / getCount()`, the split at more than three categories is unchanged, and each title's click listener still jumps the pager to its captured index. A rotation recreates the activity, so the flag starts false again and the new pager gets its single listener. The `start` method and the class name stay as they are, so the debug fragment, the homepage header helper and the home-feed test still open this same activity.

Nothing outside this class needs to change, and no request, field name or stored data is touched.

A test should load the catalog twice with a list each time. It should then drive a single page change and check that the strip's navigator receives one `onPageSelected` for it, not two. It should also check that after the second load the titles show the second list's names, with the normal and selected colors taken from `appTextNormal` and `appTextEssential`. A third case should send a null-list failure first and a good list second, and check that the strip still follows swipes.

@@ -45,6 +45,16 @@
      * replaced before either of them is rebuilt.
      */
     private ArrayList<InfoCategoryDataBean> categories;
+    /**
+     * Title colors resolved once in initViews, so building a title does not look them up again.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
+    /**
+     * Set once the pager forwards its page changes to the strip; later loads only swap the strip's
+     * navigator and keep that single listener.
+     */
+    private boolean indicatorBound;
 
     /**
      * Opens this page with no extras; everything it shows comes from the catalog request.
@@ -66,6 +76,11 @@
         // The activity itself is the placeholder's click listener, which is how a tap on it
         // reaches the ll_empty case of onClickEvent.
         emptyView.setOnClickListener(this);
+
+        // The title colors never change, so they are resolved here once instead of twice for
+        // every title on every load.
+        titleNormalColor = getResources().getColor(R.color.appTextNormal);
+        titleSelectedColor = getResources().getColor(R.color.appTextEssential);
     }
 
     @Override
@@ -108,11 +123,7 @@
                 // Only a list with at least one entry replaces the pager; otherwise the pager
                 // keeps whatever adapter it had and the placeholder is made visible.
                 if (CollectionUtil.size(response.catalogs) > 0) {
-                    categories = response.catalogs;
-                    // Each good load replaces the adapter and then rebuilds the title strip, so
-                    // both show the same categories list.
-                    viewPager.setAdapter(new XinLIDailyVIewPagerAdapter(XinLiRiBaoActivity.this, categories, getSupportFragmentManager()));
-                    initIndicator();
+                    showCategories(response.catalogs);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -122,15 +133,23 @@
                 // still carries is shown; only a null list falls back to the placeholder.
                 ToastUtil.showOnUiThread(response.message);
                 if (null != response.catalogs) {
-                    categories = response.catalogs;
-                    viewPager.setAdapter(new XinLIDailyVIewPagerAdapter(XinLiRiBaoActivity.this, categories, getSupportFragmentManager()));
-                    initIndicator();
+                    showCategories(response.catalogs);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }
     };
+
+    /**
+     * Stores the list, gives it to a new pager adapter and then rebuilds the title strip, so both
+     * show the same categories list. Every load, good or failed, goes through here.
+     */
+    private void showCategories(ArrayList<InfoCategoryDataBean> catalogs) {
+        categories = catalogs;
+        viewPager.setAdapter(new XinLIDailyVIewPagerAdapter(XinLiRiBaoActivity.this, categories, getSupportFragmentManager()));
+        initIndicator();
+    }
 
     private void initIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.appTitleBackground));
@@ -156,8 +175,8 @@
                 // scale in the normal color, and the selected title takes the essential color.
                 titleView.setText(categories.get(index).name);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setNormalColor(getResources().getColor(R.color.appTextNormal));
-                titleView.setSelectedColor(getResources().getColor(R.color.appTextEssential));
+                titleView.setNormalColor(titleNormalColor);
+                titleView.setSelectedColor(titleSelectedColor);
                 titleView.setMinScale(0.8f);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,7 +206,12 @@
 
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip's selection in step with pager swipes, while title taps move the pager
-        // the other way.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // the other way. The pager's listener forwards to magicIndicator, which hands events to
+        // whichever navigator it holds now, so it is bound only once; binding on every load
+        // would stack listeners that each redo the strip's work on every scroll frame.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 }
